The substitution-UF filter on the GNRE guide query uses the selected UF exactly as the control holds it. If that value carries surrounding spaces or is in lower case (" sp", "sp", "SP "), the generated condition compares the city UF against that raw text. It matches nothing, and the guide list for the period comes back empty with no error. The filter should behave the same whether the user picked "SP", "sp" or " SP ". A selection that holds only spaces should count as no selection and leave the query unfiltered.

The query that loads the GNRE guides is built in getSQLGuiaGNRE. It filters on the company, on the inclusive period over G.DATA, and then appends whatever getWhereUfSubstitutoTrib returns. That method reads getUfSubTribSelecionada from the Sintegra control. If UtilFunc.isClear says the value is not clear, it returns " AND CF.UF = '" plus the value plus "' \r\n", with the value inserted exactly as it came in. CF is the CIDADES alias reached through the supplier's FORCLI row.

That verbatim insertion is the weakness. UF codes in CIDADES are two upper-case letters, probably stored that way across the table. The selection, however, comes from the user side of the program and nothing here normalises it. Take " sp " as input. Today the clause becomes " AND CF.UF = ' sp '", which no city row satisfies, so findGuiaGNRE returns an empty list for the whole period. The thread that builds the GNRE part of the file simply gets no guides, and nothing signals that the filter, rather than the data, caused the empty result.

There is a second, smaller case: a value made only of spaces. Whether isClear already treats "   " as clear probably depends on its implementation and still has to be checked. I do not want the behaviour to rest on that. If isClear lets such a value through, today's clause is " AND CF.UF = '   '", and that again drops every guide. The sensible reading of a blank selection is "no UF chosen", which is what a clear value already means here.

I want the selected value trimmed and upper-cased before it goes into the clause, and I want a value that is empty after trimming treated the same as a clear one. I put this in one small private helper. It returns the normalised UF, or null when there is nothing to filter by. getWhereUfSubstitutoTrib then tests that result instead of calling isClear on the raw value. It still calls isClear first inside the helper, so every value that counts as clear today still counts as clear. The trim-and-empty check only adds to that.

For upper-casing I use toUpperCase with Locale.ROOT rather than the default locale. UF codes are plain ASCII, but under a Turkish default locale a lower-case "pi" would become "P" followed by a dotted capital I. That would again match no row, which is the very failure I am removing. That needs an import of java.util.Locale next to the existing java.util.List import.

I read the selection into an Object and call toString on it, rather than assigning it to a String. The existing code only ever concatenates the value and hands it to isClear. Reading it as Object keeps the helper compiling no matter what exact type getUfSubTribSelecionada declares, and it behaves the same as the current concatenation when the value is a String.

I considered the other place that looks related: the comparison itself. I could write UPPER(TRIM(CF.UF)) on the SQL side instead. That would wrap a database column in functions for every row of the joined result, and it would depend on the database supporting those functions with the same names. The column is the trusted side. The free-form side is the selection, so that is where the normalisation belongs. I also leave alone the documented effect that guides with a null CF.UF drop out when a UF is selected. A guide whose supplier has no city cannot be attributed to the chosen state, and that rule is intended and stated in the comment inside getSQLGuiaGNRE.

The clause still names the CF alias and still ends with " \r\n", so getSQLGuiaGNRE concatenates it exactly as before. The order by G.DATA, G.ID, the company and date conditions, and the column-to-property mapping in getInstanceMainPojoMap are untouched. findGuiaGNRE keeps its signature and its caller keeps receiving a List of GuiaGNRE. For a clean "SP" selection the generated SQL is character for character what it is today.

Because getWhereUfSubstitutoTrib is public, its output changes for unclean input, and I state that in its Javadoc and example comment. "sp" now yields " AND CF.UF = 'SP' \r\n" instead of the lower-case literal. "   " now yields an empty string. Any other caller that appended this clause to its own query probably benefits in the same way, since the clause was never usable with the raw values anyway.

Two examples against the new lines. With the selection " sp ", the helper trims it to "sp" and upper-cases it to "SP", so the query ends with " AND CF.UF = 'SP' \r\n" followed by the order by, and guides whose supplier city is in SP come back. With the selection "  ", the trimmed value is empty, the helper returns null, the method returns "", and the query lists every guide of the company in the period, as it does when nothing is selected.

The comments need to follow. The file header says the query uses "an optional substitution UF". I note there that the UF is trimmed and upper-cased and that a blank one counts as absent. The comment before the UF clause in getSQLGuiaGNRE gets the same precision. The example comment inside getWhereUfSubstitutoTrib must show the normalised output rather than echoing the input, and the Portuguese Javadoc must say that a blank selection also gives an empty filter.

A test should pin getWhereUfSubstitutoTrib with the control set to "SP", "sp", " SP ", "   " and a cleared value. The first three must all give " AND CF.UF = 'SP' \r\n" and the last two must give "". It should also check that the full text from getSQLGuiaGNRE for "SP" is unchanged compared with today, so the clean path stays byte-identical.

@@ -1,7 +1,8 @@
 /*
  * Loads the GNRE guides of the selected company and period. getSQLGuiaGNRE builds the query from
  * the SintegraParametro control state: company, start and end dates, and an optional substitution
- * UF. findGuiaGNRE runs the query with the inherited adjustObjectList. The anonymous BasicPojoMap
+ * UF, which is trimmed and upper-cased before use; a blank UF counts as no UF selected.
+ * findGuiaGNRE runs the query with the inherited adjustObjectList. The anonymous BasicPojoMap
  * then turns each row into a GuiaGNRE by matching column aliases to property names.
  * getMainTableName, findCon and getSearchMap return null here, so reading goes through
  * findGuiaGNRE.
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import novelty.datacontrol.dao.BasicPojoMap;
 import novelty.datacontrol.dao.DataFieldMap;
@@ -102,8 +104,8 @@
 	    SQL += "     and G.DATA >= "+ dtInicial +" \r\n" ;
 	    SQL += "     and G.DATA <= "+ dtFinal +" \r\n" ;
 	    
-	    // When a UF is selected, guides with a null CF.UF fail the comparison and drop out, even
-	    // though the joins would otherwise keep them.
+	    // When a UF is selected (compared trimmed and in upper case), guides with a null CF.UF fail
+	    // the comparison and drop out, even though the joins would otherwise keep them.
 	    SQL += this.getWhereUfSubstitutoTrib();
 	    
 	    // Rows come back by guide date, then by id within a date.
@@ -113,18 +115,37 @@
 	}
 	
 	/**
-	 * Filtro das guias GNRE pela UF de substituição tributária selecionada; vazio se nenhuma UF foi selecionada.
+	 * Filtro das guias GNRE pela UF de substituição tributária selecionada, sem espaços nas pontas e
+	 * em maiúsculas; vazio se nenhuma UF foi selecionada ou se a UF selecionada está em branco.
 	 * 
 	 * @return String
 	 * */
 	public String getWhereUfSubstitutoTrib(){
-		// Example: selected UF SP produces " AND CF.UF = 'SP' \r\n", and a clear value adds
-		// nothing. The clause names the CIDADES alias CF, so it fits only queries that join that
-		// alias.
-		if ( !UtilFunc.isClear( SintegraParametro.getSintegraCtrl().getUfSubTribSelecionada() ) ){
-			return " AND CF.UF = '"+ SintegraParametro.getSintegraCtrl().getUfSubTribSelecionada() +"'" + " \r\n";
+		// Example: selected UF SP, sp or " SP " produces " AND CF.UF = 'SP' \r\n", and a clear or
+		// blank value adds nothing. The clause names the CIDADES alias CF, so it fits only queries
+		// that join that alias.
+		String uf = this.getUfSubTribNormalizada();
+		if ( uf != null ){
+			return " AND CF.UF = '"+ uf +"'" + " \r\n";
 		}
 		return "";
+	}
+	
+	/**
+	 * UF de substituição tributária selecionada, sem espaços nas pontas e em maiúsculas.
+	 * 
+	 * @return String, ou null se nenhuma UF foi selecionada ou se a UF selecionada está em branco
+	 * */
+	private String getUfSubTribNormalizada(){
+		Object selecionada = SintegraParametro.getSintegraCtrl().getUfSubTribSelecionada();
+		if ( UtilFunc.isClear( selecionada ) ){
+			return null;
+		}
+		String uf = selecionada.toString().trim();
+		if ( uf.length() == 0 ){
+			return null;
+		}
+		return uf.toUpperCase( Locale.ROOT );
 	}
 	
 	/**
